The notification-absence checks in the FCM messaging test trust a count read immediately after `startCommand`. Yet the test says notifications may be posted after `startCommand` returns. A promotion that wrongly posted a notification late would slip through, and the title-only tagged message is asserted without waiting, so a slow post fails it for no reason.

The test should show that a promotion really shows nothing. Each later notification should be confirmed to be the one expected. The test should also cover a second promotion replacing the stored key, so that "keeps its key" means the latest key.

Today the test sends four messages to one `MyFirebaseMessagingService` instance through a single `ServiceController`. The first two messages each produce a notification, and the test waits for them with `TestSupport.waitFor`. It does this because, as its own comment says, the notification may be posted after `startCommand` returns. The last two messages are handled differently. After the promotion, the test reads the stored key and asserts `assertEquals(2, shadowOf(manager).size())` at once. After the tagged message, it asserts `assertEquals(3, shadowOf(manager).size())` at once. Neither step waits.

This inconsistency causes two problems. The tagged assertion can fail only because the notification has not been posted yet. The promotion check is weaker than it looks. A count of 2 read immediately says nothing about a notification the promotion might post a moment later.

Worse, the next check hides such a late post. Suppose the promotion wrongly posts a notification asynchronously. Under the current lines the immediate `size() == 2` check passes, because nothing has arrived yet. The promotion's late notification then lands while the tagged message is processed, the count reaches 3, and `assertEquals(3, ...)` passes. The test accepts exactly the behaviour it claims to rule out.

The same race applies to the key. `retrievePromovalidationKey` is read right after `startCommand(0, 3)`. If the service stores the key from the same asynchronous path that posts notifications, the read can see the old value.

The fix I want rests on ordering, not on timing. A negative check cannot be settled by waiting for nothing to happen. It can be settled once a later message's notification has arrived, as long as that notification sits in the position right after the earlier ones.

Concretely, after the tagged message the test waits for `size() >= 3` and then asserts the count is exactly 3. It then takes the third notification and asserts its `EXTRA_TITLE` is "Tonight". A late promotion notification would occupy that slot, and its title would not be "Tonight", since the promotion message carries no title extra. I also assert that the tagged notification has no `EXTRA_PICTURE`, matching what the plain message already pins down for a message without `image_link`.

As a second guard, I add a small private helper. It walks `getAllNotifications()` and fails if any notification's content intent would open a given link. This catches a promotion notification by its deep link wherever in the list it lands. `shadowOf(...contentIntent).getSavedIntent().getData()` is already used this way in the test. The helper only skips notifications whose `contentIntent` is null, so it cannot trip on a missing intent. It needs `assertNotEquals` and `java.util.List` imported. The `List` import goes in its own group after the Robolectric imports.

For the key, I wait until the stored value equals the expected key before asserting it. The existing `assertEquals("K42", ...)` stays as the real check. I keep `assertEquals(2, shadowOf(manager).size())` after the promotion rather than dropping it. Its comment now says honestly that it is not the final word.

I also want "keeps its key" to mean "keeps the latest key". So a fifth message, a second promotion with key "K43" and its own deep link, should replace "K42" in preferences and leave the count at 3. If that promotion were the last message, its own absence check would be as racy as the one I am fixing. So a sixth message follows it: a title-only message "Later" tagged "night". The test waits for a fourth notification, asserts the count is exactly 4, and checks that the fourth is titled "Later". It then runs the link helper for the second promotion's deep link.

The start ids continue as 5 and 6, so the comment saying start ids run "from 1 to 4" becomes false and must read "from 1 to 6". The header comment must also change. It now describes six messages, the expected counts 1, 2, 2, 3, 3 and 4, and the ordering argument that makes a promotion's silence trustworthy.

Here are two examples of the new behaviour. If the service behaves correctly, the counts after each message are 1, 2, 2, 3, 3 and 4. The third notification is "Tonight" and the fourth is "Later". No notification opens either promotion link. If instead the first promotion posts late, the count still reaches 3 after the tagged message. Under the new lines, though, the third notification is the promotion's, so the "Tonight" title check fails. Even if the promotion's post lands after the tagged one, the count becomes 4 before the second promotion. Then either the exact-3 check or the link helper fails.

I keep every existing assertion, and the first two sections change only in the start-id comment. The only change in strength is that the checks become stricter and stop depending on luck.

@@ -1,15 +1,18 @@
 /*
  * Runs the FCM token-refresh service and the FCM messaging service under Robolectric against the
  * test backend, then checks what the shadows recorded. A refreshed token must be stored in
- * preferences and handed to PromoNetworkHitService as its "cId" extra. Four messages then go, in
+ * preferences and handed to PromoNetworkHitService as its "cId" extra. Six messages then go, in
  * order, to one messaging service instance: a full notification with picture and deep link, a
- * plain one, a promotion that only stores its key, and a title-only tagged one. The notification
- * count is checked after each message, so the order matters: the expected counts are 1, 2, 2 and
- * 3.
+ * plain one, a promotion that only stores its key, a title-only tagged one, a second promotion
+ * whose key replaces the first, and a second title-only tagged one. The notification count is
+ * checked after each message, so the order matters: the expected counts are 1, 2, 2, 3, 3 and 4.
+ * Notifications may be posted after startCommand returns, so a promotion showing nothing is only
+ * trusted once the next message's notification has arrived in the place right after it.
  */
 package com.zalveza.first.cut.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.List;
+
 /** The FCM token is kept and reported, and messages become notifications that open their link. */
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
@@ -51,7 +56,7 @@
         assertEquals(SharedPrefrence.getFcmToken(), click.getStringExtra("cId"));
 
         // One controller is kept so that every later message reaches the same service instance;
-        // each startCommand gives the next start id, from 1 to 4.
+        // each startCommand gives the next start id, from 1 to 6.
         ServiceController<MyFirebaseMessagingService> fcm = Robolectric.buildService(MyFirebaseMessagingService.class).create();
         fcm.withIntent(new Intent().putExtra("gcm.notification.title", "New episode")
                 .putExtra("gcm.notification.body", "Watch it now")
@@ -82,14 +87,49 @@
         // a promotion message keeps its key and shows nothing
         fcm.withIntent(new Intent().putExtra("deep_link", "http://www.video-app.example/promotion/7")
                 .putExtra("Key", "K42")).startCommand(0, 3);
-        // The value of the "Key" extra must be readable back from preferences, and the count
-        // staying at 2 shows that no notification was added.
+        // The value of the "Key" extra must be readable back from preferences; it may be stored
+        // after startCommand returns, so the test waits for it as it waits for notifications.
+        TestSupport.waitFor(() -> "K42".equals(SharedPrefrence.retrievePromovalidationKey(app)));
         assertEquals("K42", SharedPrefrence.retrievePromovalidationKey(app));
+        // The count is still 2 here, but a late notification could yet follow; the tagged
+        // message below settles that.
         assertEquals(2, shadowOf(manager).size());
 
         // a tagged message with a title alone
         fcm.withIntent(new Intent().putExtra("gcm.notification.title", "Tonight").putExtra("tag", "evening")).startCommand(0, 4);
-        // A title with no body still produces a notification, which raises the count to 3.
+        // A title with no body still produces a notification, which raises the count to 3. It is
+        // awaited like the others, then checked to be the tagged one: had the promotion posted
+        // anything late, the third notification would be that one instead.
+        TestSupport.waitFor(() -> shadowOf(manager).size() >= 3);
         assertEquals(3, shadowOf(manager).size());
+        Notification tagged = shadowOf(manager).getAllNotifications().get(2);
+        assertEquals("Tonight", tagged.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(tagged.extras.get(Notification.EXTRA_PICTURE));
+        assertNoNotificationOpens(manager, Uri.parse("http://www.video-app.example/promotion/7"));
+
+        // a second promotion replaces the stored key and still shows nothing
+        fcm.withIntent(new Intent().putExtra("deep_link", "http://www.video-app.example/promotion/8")
+                .putExtra("Key", "K43")).startCommand(0, 5);
+        TestSupport.waitFor(() -> "K43".equals(SharedPrefrence.retrievePromovalidationKey(app)));
+        assertEquals("K43", SharedPrefrence.retrievePromovalidationKey(app));
+        assertEquals(3, shadowOf(manager).size());
+
+        // one more tagged message settles that the second promotion posted nothing late either
+        fcm.withIntent(new Intent().putExtra("gcm.notification.title", "Later").putExtra("tag", "night")).startCommand(0, 6);
+        TestSupport.waitFor(() -> shadowOf(manager).size() >= 4);
+        assertEquals(4, shadowOf(manager).size());
+        Notification later = shadowOf(manager).getAllNotifications().get(3);
+        assertEquals("Later", later.extras.getString(Notification.EXTRA_TITLE));
+        assertNoNotificationOpens(manager, Uri.parse("http://www.video-app.example/promotion/8"));
+    }
+
+    /** Fails if any notification shown so far would open the given link when tapped. */
+    private static void assertNoNotificationOpens(NotificationManager manager, Uri link) {
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        for (Notification notification : all) {
+            if (notification.contentIntent != null) {
+                assertNotEquals(link, shadowOf(notification.contentIntent).getSavedIntent().getData());
+            }
+        }
     }
 }
